Storing an event currently ignores every failed insert. If the events row cannot be written, its payload chunks and metadata rows are still written with an event id of -1. If a chunk or metadata row fails, the call still returns a valid id for an event whose payload or metadata is incomplete. If the transport context row fails, the event is filed under context -1. Persisting an event should be all or nothing: either every row for it is written and its id is returned, or no rows for it remain and the call returns -1, as it already does for a full cache.

The apply method in t_2 writes one event across several tables. It may first insert a transport_contexts row. It then inserts the events row and uses that row's id as the key for any event_payloads chunks and every event_metadata row. On the Android platform, SQLiteDatabase.insert does not throw when a row cannot be written. It logs the problem and returns -1. Nothing in apply looks at that return value, so every failure passes silently into the next step.

The existing comment beside the events insert already points at the weakness. If that insert returns -1, the chunk loop and the metadata loop still run and write rows whose event_id is -1. The method then returns -1, which looks like a clean failure to the caller, but orphaned rows are left behind. They belong to no event and will pile up under the same bogus id on every later failure.

Failures further along are worse, because they are hidden. In the chunk loop, a failed insert of one chunk is ignored and the loop goes on to the next sequence number. Take a 250 byte payload with maxBlobSize 100. That gives three chunks of 100, 100 and 50 bytes under sequence numbers 1, 2 and 3. If chunk 2 fails today, the database holds the events row marked not inline with an empty inline payload, plus chunks 1 and 3, and apply returns the real event id. Anything that later rebuilds the payload from the chunks would get 150 bytes with a gap, or would trip over the missing sequence number, and the caller has no idea. A failed metadata insert has the same shape: the event is reported as stored but has lost one of its key and value pairs.

The transport context step has its own version of this. When no existing row is found, the new context row is inserted and its return value goes straight into contextId. If that insert fails, the events row is written with context_id -1, and the event is tied to no real context.

What I want is a simple contract. apply either returns the id of an event whose events row, all chunks and all metadata rows exist, or it returns -1 with none of that event's rows left in the database. Returning -1 is already the failure signal for the cache-full case, so callers already treat it as "not stored". No new signal is needed.

I considered wrapping the whole body in beginTransaction and endTransaction. The method receives an already open SQLiteDatabase from d6.t_2, though, and that store probably already runs this function inside its own transaction. A nested transaction that fails would mark the outer one as failed and could roll back work the store did not mean to lose. It would also change how the cache-full bookkeeping interacts with the outer transaction. Cleaning up exactly the rows this method wrote, and only those, is more local and cannot disturb anything the caller does around it.

So the plan is to check every insert. If the context insert fails, return -1 at once, before anything is written for the event. If the events insert fails, return -1 at once, so no chunk or metadata row is written under id -1. If a chunk or metadata insert fails after the events row exists, delete what was written for that event and return -1. The deletions remove event_metadata and event_payloads rows whose event_id matches, then the events row itself. I select the events row by rowid rather than by a named key column. The id returned by insert is the rowid, so this works however the table's primary key is declared. Deleting dependents before the parent also means that any foreign key constraints on those tables are respected.

To keep apply readable, the chunk writing and metadata writing move into small static helpers that return false when an insert fails. The cleanup moves into a third helper. The chunk helper keeps the same arithmetic as today: chunkCount is the ceiling of payload.length over maxBlobSize, and each chunk is copied with Arrays.copyOfRange from (chunk - 1) times maxBlobSize up to the smaller of chunk times maxBlobSize and payload.length. Sequence numbers still start at 1. The metadata helper receives the same unmodifiable view of event.b(), so iteration order and content do not change. The helpers stop at the first failed insert rather than trying the rest. Writing more rows for an event that is about to be discarded is pointless work.

One case I leave alone on purpose is a transport context row that was newly inserted for an event whose own rows then fail. That context row is valid on its own. The next event for the same context finds it through d6.t_2.r and reuses it, exactly as the existing lookup intends. Deleting it would risk removing a context that another pending event depends on.

Callers see exactly two differences. First, an event whose context, chunk or metadata insert fails now yields -1 instead of a real id. Second, no rows with event_id -1 and no partial events are left behind. When every insert succeeds, the rows written, their column values and the returned id are the same as today. The cache-full path, including the CACHE_FULL record and its -1 return, is untouched. The invoke and onLoad methods are not involved.

Here are the two examples under the new code. A 250 byte payload with maxBlobSize 100 and a failing second chunk now leaves nothing in the database. Chunk 1 and the events row are deleted, chunk 3 is never attempted, and apply returns -1. An event whose events insert fails, carrying two metadata entries, used to leave two event_metadata rows and possibly some chunks under event_id -1 while returning -1. Now it leaves none and still returns -1.

A test needs a database that rejects particular inserts. One way is a CHECK or NOT NULL constraint that a crafted metadata value or chunk violates. The test should then pin down four things. When the events row is rejected, no event_metadata or event_payloads rows with event_id -1 exist. When the middle chunk of a three-chunk payload is rejected, the result is -1 and the events and event_payloads tables have no rows for that event. When one metadata entry is rejected, the already written metadata rows and the events row are gone. When nothing is rejected, an oversized payload still produces the right number of chunks in order and the returned id matches the events row.

Finally, the file's header comment describes apply's steps, so it needs a clause saying that a failed insert discards the event's rows and returns -1. The comment beside the events insert, which currently warns that dependent rows would carry -1, becomes false and has to say instead that a failed insert stops the write.

@@ -2,7 +2,9 @@
  * A callback holder with a kind tag and three stored objects; each interface method casts d, e and
  * f to the types it needs. apply() persists one event through an open SQLiteDatabase. It refuses
  * when the store is full, finds or inserts the transport context row, writes the events row,
- * splits oversized payloads into numbered chunk rows, and writes one metadata row per entry.
+ * splits oversized payloads into numbered chunk rows, and writes one metadata row per entry. If
+ * any of those inserts fails, the rows already written for the event are discarded and -1 is
+ * returned, so an event is either stored completely or not at all.
  * invoke() picks its target by kind, and onLoad() turns ads from a native loader into loaded-ad
  * callbacks.
  */
@@ -84,6 +86,10 @@
                 contentValues.put("extras", Base64.encodeToString(transportContext.c(), 0));
             }
             contextId = database.insert("transport_contexts", null, contentValues);
+            // A failed context insert stops here, before any events row would point at context -1.
+            if (contextId == -1) {
+                return -1L;
+            }
         }
         int maxBlobSize = store.f.d();
         byte[] payload = event.d().b;
@@ -103,30 +109,70 @@
         contentValues2.put("inline", Boolean.valueOf(isInline));
         contentValues2.put("payload", isInline ? payload : new byte[0]);
         // The new events row id links the chunk and metadata rows. SQLiteDatabase.insert returns
-        // -1 on failure, and those rows would then carry -1.
+        // -1 on failure; in that case nothing else is written and -1 is returned.
         long insert = database.insert("events", null, contentValues2);
-        if (!isInline) {
-            // Oversized payloads are stored in chunks of at most maxBlobSize bytes
-            int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-            for (int chunk = 1; chunk <= chunkCount; chunk++) {
-                byte[] chunkBytes = Arrays.copyOfRange(payload, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, payload.length));
-                ContentValues contentValues3 = new ContentValues();
-                contentValues3.put("event_id", Long.valueOf(insert));
-                contentValues3.put("sequence_num", Integer.valueOf(chunk));
-                contentValues3.put("bytes", chunkBytes);
-                database.insert("event_payloads", null, contentValues3);
-            }
-        }
-        // Writes one event_metadata row per metadata entry, all keyed by the same event id; an
-        // empty map adds none.
-        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.b()).entrySet()) {
+        if (insert == -1) {
+            return -1L;
+        }
+        // Once the events row exists, a failed chunk or metadata insert removes every row written
+        // for this event, so no partial event is left behind.
+        if (!isInline && !writePayloadChunks(database, insert, payload, maxBlobSize)) {
+            discardEvent(database, insert);
+            return -1L;
+        }
+        if (!writeMetadata(database, insert, Collections.unmodifiableMap(event.b()))) {
+            discardEvent(database, insert);
+            return -1L;
+        }
+        return Long.valueOf(insert);
+    }
+
+    /**
+     * Stores an oversized payload in chunks of at most maxBlobSize bytes, numbered from 1. Returns
+     * false at the first chunk that cannot be inserted; earlier chunks are left for the caller to
+     * discard.
+     */
+    private static boolean writePayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            byte[] chunkBytes = Arrays.copyOfRange(payload, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, payload.length));
+            ContentValues contentValues3 = new ContentValues();
+            contentValues3.put("event_id", Long.valueOf(eventId));
+            contentValues3.put("sequence_num", Integer.valueOf(chunk));
+            contentValues3.put("bytes", chunkBytes);
+            if (database.insert("event_payloads", null, contentValues3) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry, all keyed by the same event id; an empty
+     * map adds none. Returns false at the first row that cannot be inserted.
+     */
+    private static boolean writeMetadata(SQLiteDatabase database, long eventId, Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
             ContentValues contentValues4 = new ContentValues();
-            contentValues4.put("event_id", Long.valueOf(insert));
+            contentValues4.put("event_id", Long.valueOf(eventId));
             contentValues4.put("name", entry.getKey());
             contentValues4.put("value", entry.getValue());
-            database.insert("event_metadata", null, contentValues4);
-        }
-        return Long.valueOf(insert);
+            if (database.insert("event_metadata", null, contentValues4) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the metadata and chunk rows of an event and then its events row, selected by the
+     * rowid that insert returned. The transport context row is kept, since later events reuse it.
+     */
+    private static void discardEvent(SQLiteDatabase database, long eventId) {
+        String[] args = {String.valueOf(eventId)};
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
     }
 
     @Override
